Every message the app logs reaches Android's log under the same fixed tag. Even a tag that a caller sets through Timber is thrown away, so sync, widget and location messages can't be filtered apart. Let callers of the app's logger put a tag of their own on messages with `AppLogger.tag("...")`, respect tags that arrive through Timber, and let planted trees learn the tag if they want it. Untagged messages must look as they do now, and existing trees must keep working unchanged. Messages tagged through Timber will move out from under the app's fixed tag, which is intended.

The loss happens at two points. The bridge planted into Timber receives `tag: String?` and then calls `dispatch(priority, message, t)`, so the tag is gone before anything is written. `dispatch` itself has no parameter for one: it calls `Log.println(priority, TAG, text)` with the constant and then gives each entry of `treeArray` only the priority, text and throwable. A caller who goes through the app's own logger is worse off still, because `Tree` takes no tag at all.

Callers come from very different parts of the app: the sync pipeline, the widget code, the location helper and several view models all log through `AppLogger`. Some of them even log the same text, "automaticRefreshAction", from different view models, and in Android's log nothing but the words tells such messages apart. A tag is the platform's own answer to that, so it has to travel the whole way from caller to sink.

For the sinks, I can't add a parameter to the abstract `log`, since `Logger` and `CrashlyticsTree` extend `Tree` and would stop compiling. I add an open overload that takes the tag and by default calls the three-argument one. A tree that knows nothing of tags gets exactly the priority, text and throwable it gets now, and one that cares overrides the wider overload. The first parameter is an `Int`, so it doesn't compete with `log(message: String, vararg args: Any?)`, which callers use with plain strings.

For the callers, Timber's own style is a one-shot tag remembered until the next message on that thread. I prefer not to copy that: it needs per-thread state, and a tag that is set but never followed by a message would stick to an unrelated later one. Instead `AppLogger.tag("Sync")` returns a small `Tree` that holds its tag and passes everything to the forest. It inherits all the named members, so `info`, `warn` and `e` work on it without repeating them, and it can be kept in a field. If someone hands that tree an explicit tag, the explicit one wins, and null falls back to its own.

The forest has to override the wider `log` as well. If it kept the default, the tag would be dropped once more on the way to the three-argument version. I make the tagged version do the work of appending the stack trace, and the untagged one call it with null. The Timber bridge keeps going straight to `dispatch`, as it does today, because the forest's `log` appends a trace and Timber has probably already put one in its message.

Take `Timber.tag("Sync").i("start")`. Now the bridge gets "Sync" and "start", and Android's log shows "start" under `TAG`; afterwards it shows "start" under "Sync", and each planted tree is offered "Sync" too. Take `AppLogger.info("onAppReady")`: it ends in `dispatch` with a null tag, so it still goes out under `TAG` with the same text.

A blank tag would make a useless label, so `dispatch` treats it as no tag: Android's log gets `TAG` and the trees get null. Giving trees null rather than the constant lets them tell a chosen tag from the default. One hazard is planting the tree that `tag` returns: it feeds the forest, which would feed it again without end. The application class refuses to plant the forest itself, but that check probably doesn't catch this one, so I state the rule in the comment on `tag`.

A test should plant one tree that overrides only the three-argument `log` and one that overrides both. It should pin that the first receives the same text with and without a tag, that the second sees "Sync" from both Timber and `AppLogger.tag`, that untagged and blank-tagged messages arrive with null, and that a throwable logged through a tagged tree has its trace appended once.

@@ -6,11 +6,21 @@
 /**
  * The app's logger, built like Timber: every message goes to Android's log and to each planted
  * [Tree]. Calls made through Timber itself are handed on here too, so the app has one forest.
+ * A message may carry a tag, set with [Forest.tag] or through Timber; one without a tag goes to
+ * Android's log under the app's own.
  */
 class AppLogger {
     /** A log sink. The named members format the message and hand it to [log]. */
     abstract class Tree {
         abstract fun log(priority: Int, message: String, t: Throwable?)
+
+        /**
+         * Takes a message with its [tag], or null if it has none. Trees that make use of tags
+         * override this; for the others the tag is left out.
+         */
+        open fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            log(priority, message, t)
+        }
 
         fun log(message: String, vararg args: Any?) = prepare(Log.DEBUG, null, message, args)
         fun d(message: String, vararg args: Any?) = prepare(Log.DEBUG, null, message, args)
@@ -49,19 +59,44 @@
         @JvmStatic val instance: Tree get() = this
         @JvmStatic val LoggerInstance: Tree get() = this
 
+        /**
+         * A logger that puts [tag] on each message and hands it to the forest. It may be kept and
+         * reused, but must not be planted: it would feed the forest its own messages.
+         */
+        @JvmStatic
+        fun tag(tag: String): Tree = TaggedTree(tag)
+
+        private class TaggedTree(private val tag: String) : Tree() {
+            override fun log(priority: Int, message: String, t: Throwable?) {
+                Forest.log(priority, tag, message, t)
+            }
+
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                Forest.log(priority, tag ?: this.tag, message, t)
+            }
+        }
+
         init {
             Timber.plant(object : Timber.Tree() {
                 override fun log(priority: Int, tag: String?, message: String, t: Throwable?) =
-                    dispatch(priority, message, t)
+                    dispatch(priority, tag, message, t)
             })
         }
 
-        override fun log(priority: Int, message: String, t: Throwable?) =
-            dispatch(priority, if (t == null) message else message + "\n" + Log.getStackTraceString(t), t)
+        override fun log(priority: Int, message: String, t: Throwable?) {
+            log(priority, null, message, t)
+        }
 
-        private fun dispatch(priority: Int, text: String, t: Throwable?) {
-            Log.println(priority, TAG, text)
-            for (tree in treeArray) tree.log(priority, text, t)
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val text = if (t == null) message else message + "\n" + Log.getStackTraceString(t)
+            dispatch(priority, tag, text, t)
+        }
+
+        /** Writes [text] out; a blank [tag] counts as none. */
+        private fun dispatch(priority: Int, tag: String?, text: String, t: Throwable?) {
+            val ownTag = tag?.takeIf { it.isNotBlank() }
+            Log.println(priority, ownTag ?: TAG, text)
+            for (tree in treeArray) tree.log(priority, ownTag, text, t)
         }
     }
 }
